The history screen for workouts without step data gives a single heart rate figure, the average. A steady session and one with hard intervals can therefore read the same unless the user studies the chart. Next to the average, show the lowest and highest heart rate measured during that workout, for example "128 (97-161)". Rows without a usable rate must not drag the lowest value down to zero. If all readings are equal, show that value once. If there are none, the average should appear exactly as it does today. Nothing else on the screen should change.

The average rate cell is filled from the head record alone: the text is an empty string joined with bean.getAverrate(), and it goes to setTwoLineText together with mStrAverate. The spread of the readings never reaches the headline figures. Yet the data is already at hand, because run() loads the origin rows for the same position before it builds the Runnable, and each of those rows carries its own rate, which ends up in the stepData series for a chart. So this needs no new query, only a summary of a list that is already loaded.

I want to keep the average first and put the range behind it in brackets. The cell keeps its label and its main number, and the layout needs no new view. A separate cell for the minimum and maximum would be cleaner visually, but it needs a view and a label that the activity would have to supply, which is a lot for two numbers. Brackets and a hyphen also need no translation, whereas words such as "max" would.

The range has to come from the row objects, not from the int series. By the description at the top of the class, rateData holds kcal and stepData holds the rate, so reaching for the field with the obvious name would print calories as a heart rate. Reading getRate() from each row avoids that trap. It also avoids an ordering problem: the series are rebuilt in the same Runnable that fills the headline views, and a summary based on them would depend on which happens first.

I compute the text right after the origin rows are loaded, before the Runnable is created. The activity starts this class inside a new Thread, with its crc as the position, so the extra pass over the rows stays on that worker thread. The Runnable then only captures a finished string, which has to be final like originList and headBean beside it.

Zero readings are the case that matters most. A rate of zero probably means that the sensor had no contact in that interval, and a plain minimum would then report 0 for many workouts. I skip every rate that is not positive. That also lets 0 serve as the "nothing found yet" value for both bounds: the first usable reading sets the lowest, and a highest of 0 after the loop means there was no usable reading at all.

Take rows with rates 0, 97, 161 and 130 and a head average of 128. Today the cell gets "128". With the range, the 0 is skipped, lowest becomes 97 and highest 161, and the cell gets "128 (97-161)". Take rows 0 and 0, or an empty list, with an average of 75: today the text is "75", and it stays "75" because the suffix is empty. If the rows are 120 and 120 with an average of 120, the result is "120 (120)", which reads better than a range from a number to itself.

The suffix carries its own leading space, so the caller can append it without a condition. Headline views are filled only when the head has a start time, and the range follows that rule since it is part of the same text. One odd combination remains: a head average of 0 with real readings in the rows gives something like "0 (97-161)". I leave the stored average alone, because replacing it with a computed one would be a different decision.

Tests should pin the formatting for mixed readings, for a zero in the first row and in a later row, for identical readings, for zeros only and for an empty list. A descending sequence such as 161, 130, 97 is worth including too, since it exercises the lowest bound after the first row. What still has to be checked on a device is the width: the longer text probably fits the cell, but a narrow screen should confirm it. The class description should mention the range as well, since it explains what the rate view shows.

@@ -4,7 +4,8 @@
  * thread. That Runnable fills the date, calorie, duration, rate and pause views only when the head
  * has a start time. It always rebuilds three int series from the origin rows and redraws three
  * charts. Go by the loop, not the field names: rateData holds each row's kcal and stepData its
- * rate.
+ * rate. The rate view shows the head's average followed by the lowest and highest rate among the
+ * origin rows; run() formats that range before it posts the Runnable.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -33,6 +34,36 @@
         this.position = position;
     }
 
+    /*
+     * Formats the span of heart rates measured during the workout. The leading space lets it follow
+     * the average directly: " (97-161)", or " (120)" when all readings are equal. Rows without a
+     * positive rate count as missing readings; the result is empty when no reading is left.
+     */
+    private static String formatRateRange(List originList) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < originList.size(); i++) {
+            int rate = ((SportModelOriginBean) originList.get(i)).getRate();
+            if (rate <= 0) {
+                continue;
+            }
+            // lowest stays 0 until the first usable reading sets it.
+            if (lowest == 0 || rate < lowest) {
+                lowest = rate;
+            }
+            if (rate > highest) {
+                highest = rate;
+            }
+        }
+        if (highest == 0) {
+            return "";
+        }
+        if (lowest == highest) {
+            return " (" + highest + ")";
+        }
+        return " (" + lowest + "-" + highest + ")";
+    }
+
     @Override
     public final void run() {
         SqlHelperUtil instance = SqlHelperUtil.getInstance();
@@ -44,6 +75,9 @@
         Logger.t("SportModelHistoryNoStepsActivity").e("获取SportModelHeadBean数据：" + headBean.toString());
         SqlHelperUtil sqlHelper = SqlHelperUtil.getInstance();
         final List originList = sqlHelper.getSportModelOrigin(position);
+        // Taken from the rows themselves, since the int series are only rebuilt on the UI thread
+        // after the headline views are filled.
+        final String rateRange = formatRateRange(originList);
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -79,7 +113,8 @@
                     act = SportModelNoStepsUpdater.this.activity;
                     act.setTwoLineText(act.tvOxgenSportTime, bean.getOxsporttimestr(), act.mStrOxgenSporttime);
                     act = SportModelNoStepsUpdater.this.activity;
-                    text = "" + bean.getAverrate();
+                    // rateRange is empty when the workout has no usable rate reading.
+                    text = "" + bean.getAverrate() + rateRange;
                     act.setTwoLineText(act.tvAverate, text, act.mStrAverate);
                     act = SportModelNoStepsUpdater.this.activity;
                     act.setTwoLineText(act.tvPauseTime, bean.getPauseTimeStr(), act.mStrPauseTime);
